The bind method for the three-row linear input layout repeats the same find-then-check-then-break pattern six times, threading a shared mutable id through a labelled block so the failure message can be built after the block. The result is long, easy to get wrong when a row is added or reordered, and the failure path sits far from the lookup that triggers it. The lookups should read as one line per child. The order of the checks, the exception type and the message text must stay exactly as they are, and root and container must still be the same object.

Today bind declares an int id up front, opens a block labelled missingId, and for each of the six children assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block on null. If all six are found, the block casts rootView to LinearLayout for container and returns a new binding, casting rootView to LinearLayout a second time for the root argument. The code after the block runs only after a break. It looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the shape, not the behaviour. Each lookup needs five lines that differ only in type, variable name and id constant. The id variable is written in six places and read in seven, once in each lookup and once far below, so pairing the right constant with the right lookup depends on discipline. The labelled break is an unusual control-flow device, and a local String also named missingId sits just after it.

The other route the code suggests is to keep the block and fold each assignment and check into one expression. That still leaves the mutable id and the label. A small private generic helper is cleaner: it takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup becomes a single assignment, the id no longer has to outlive its lookup, and the label goes away. Because findChildViewById is already generic over View, the helper can be declared as taking a type parameter bounded by View. The compiler then infers MyTextInputLayout or TextInputEditText from the target variable, so no casts are needed at the call sites.

Order and reporting stay the same. The six calls run in the same sequence as today: primaryInputLayout, primaryInput, secondaryInputLayout, secondaryInput, tertiaryInputLayout, tertiaryInput. The first failing call throws before any later lookup runs, just as the break did. getResources().getResourceName is still called only on failure and only with the id that failed. The message is still built with concat on the same prefix.

Take a root view that has the first three children but lacks secondaryInput. Under the present lines, id is Ids.secondaryInput when the fourth check breaks. The tail then throws NullPointerException("Missing required view with ID: " + the resource name of secondaryInput). Under the new lines, the fourth helper call receives Ids.secondaryInput, finds null and throws that same exception with that same text. The tertiary lookups never run in either version. With a complete layout, both versions return a binding whose six fields hold the found views and whose root and container are the one rootView object.

For the constructor call I pass the container local as the root argument instead of casting rootView a second time. It is the same reference, so getRoot still returns the object stored in container. If rootView were not a LinearLayout, the ClassCastException would still come from the container line, after all six lookups, exactly as now. The existing comment about container coming last and being the root itself remains accurate. I keep it.

Two comments need work. The one explaining the layout-then-edit-text order and the primaryInput example still describes the behaviour, but it speaks of a break. I reword it to talk about the first missing child stopping the lookups. The comment saying the NullPointerException reports a missing view rather than a null dereference moves onto the helper, where the throw now lives. The class header's claim that every returned binding has passed the same six id checks still holds. Nothing public changes: the field names, getRoot, bind, and both inflate overloads keep their signatures. The helper is private.

The existing inflation test only covers the happy path. A worthwhile addition would bind a LinearLayout that lacks one specific child, say secondaryInput, and assert that bind throws a NullPointerException whose message ends with that id's resource name. It should also check that a layout missing both a primary and a tertiary child names the primary one, which pins down the lookup order.

@@ -56,58 +56,32 @@
     }
 
     public static LinearMultiInputBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // The six lookups run layout, then edit text, for each row; if primaryInputLayout is
-        // present but primaryInput is missing, the break comes at the second step and the message
-        // names primaryInput.
-        missingId: {
-            id = Ids.primaryInputLayout;
-            MyTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        // The six lookups run layout, then edit text, for each row and stop at the first missing
+        // child; if primaryInputLayout is present but primaryInput is missing, the failure comes at
+        // the second step and the message names primaryInput.
+        MyTextInputLayout firstInputLayout = requireChild(rootView, Ids.primaryInputLayout);
+        TextInputEditText firstEditText = requireChild(rootView, Ids.primaryInput);
+        MyTextInputLayout secondInputLayout = requireChild(rootView, Ids.secondaryInputLayout);
+        TextInputEditText secondEditText = requireChild(rootView, Ids.secondaryInput);
+        MyTextInputLayout thirdInputLayout = requireChild(rootView, Ids.tertiaryInputLayout);
+        TextInputEditText thirdEditText = requireChild(rootView, Ids.tertiaryInput);
 
-            id = Ids.primaryInput;
-            TextInputEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) {
-                break missingId;
-            }
+        // container comes last, after every child is found, and is the root itself cast to
+        // LinearLayout, so root and container refer to one object.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = Ids.secondaryInputLayout;
-            MyTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
+        return new LinearMultiInputBinding(container, firstInputLayout, firstEditText, secondInputLayout, secondEditText, thirdInputLayout, thirdEditText, container);
+    }
 
-            id = Ids.secondaryInput;
-            TextInputEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            id = Ids.tertiaryInputLayout;
-            MyTextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.tertiaryInput;
-            TextInputEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdEditText == null) {
-                break missingId;
-            }
-
-            // container comes last, after every child is found, and is the root itself cast to
-            // LinearLayout, so root and container refer to one object.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new LinearMultiInputBinding((LinearLayout) rootView, firstInputLayout, firstEditText, secondInputLayout, secondEditText, thirdInputLayout, thirdEditText, container);
+    // Finds one required child and reports its id when it is missing; the NullPointerException
+    // reports a missing view and does not come from dereferencing null.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id still holding the failed lookup; the
-        // NullPointerException reports a missing view and does not come from dereferencing null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static LinearMultiInputBinding inflate(LayoutInflater inflater) {
